Simplify how JSONBuilder writes array values. Today arrays of primitives and arrays of objects take separate routes through nested type checks, a primitive array is copied into a temporary one before it is written, and the same plain append sits in two branches. Every array should be handled one way, without the copy, so the value rules are easy to follow. The generated text must stay identical.

After strings and collections are dealt with, `append` opens a non-null branch, asks whether the class is an array, and then asks whether its component type is primitive. A primitive array is boxed into a new `Object[]` and handed back to `append`, which runs all the checks again only to land in `arrayAppend`. An object array is cast and goes there directly. The scalar branch and the null branch both end in the same `sb.append(o)`, so the nesting makes four outcomes look different when there are really two: it is an array, or it is written as it stands.

The cause is the signature of `arrayAppend`. It takes `Object[]`, and an `int[]` is not one, so the caller has to convert. The conversion already relies on `Array.getLength` and `Array.get`, which work on any array, primitive or not. If `arrayAppend` takes a plain `Object` and uses those two calls itself, the component type no longer matters and the copy disappears. The other option is to pull the boxing loop out into a helper, but that keeps the copy, the second trip through `append` and the primitive test. Reflection per element costs a little for object arrays, but I expect that to be negligible beside building the text.

Take `new int[] {1, 2}`. At present it becomes an `Object[]` holding two `Integer` values, `append` sees an array of a non-primitive type, and the result is `[1,2]`. With the new shape, `append` sees an array, passes it straight on, and `Array.get` returns the same two `Integer` values one at a time, giving `[1,2]` again. A null value misses the array test because of the null check in front of it, and falls to the last branch, which still writes `null`.

The edge cases hold for the same reason. An empty array has length zero, so only the brackets are written. A nested `int[][]` yields an `int[]` for each element, and each goes back through `append`, as it does now. A `char[]` still gives boxed characters, which are not `String` instances and so stay unquoted; that is questionable output, but altering it is a separate decision. Collections keep going through `toArray` and then meet the array branch. `RadioButtonJson` puts a boolean, and such scalars still reach the final `sb.append(o)`.

Widening the parameter of `arrayAppend` is safe for any call that passes an `Object[]`, and the method is package-private, so its reach is small. The comment about casting primitive arrays has to go, and the one on the last branch must cover scalars as well as null. A test should pin the text for an `int[]`, an empty array, a nested primitive array, an object array mixing a string, a number and null, and a bare null value.

@@ -71,40 +71,25 @@
 		} else if (o instanceof Collection<?>) {
 			// Treat as array
 			append(sb, ((Collection<?>) o).toArray());
-		} else if (o != null) {
-			// Primitive arrays cannot be cast to Object[], so they are boxed element by element
-			// first.
-			Class clazz = o.getClass();
-			if (clazz.isArray()) {
-				Class type = clazz.getComponentType();
-				if (type.isPrimitive()) {
-					Object[] contents = new Object[Array.getLength(o)];
-					for (int i = 0; i < contents.length; i++) {
-						contents[i] = Array.get(o,  i);
-					}
-					append(sb, contents);
-				} else {
-					arrayAppend(sb, (Object[]) o);
-				}
-			} else {
-				// Non-string scalars such as numbers and booleans are written unquoted through
-				// their own toString.
-				sb.append(o);
-			}
+		} else if (o != null && o.getClass().isArray()) {
+			arrayAppend(sb, o);
 		} else {
-			// A null value appends the text "null".
+			// Non-string scalars such as numbers and booleans are written unquoted through
+			// their own toString. A null value appends the text "null".
 			sb.append(o);
 		}
 	}
 
-	void arrayAppend(StringBuilder sb, Object[] arr) {
+	void arrayAppend(StringBuilder sb, Object arr) {
 		sb.append('[');
 		
-		for (int i = 0; i < arr.length; i++) {
+		// Reflective access reads object and primitive arrays alike, boxing primitives.
+		int length = Array.getLength(arr);
+		for (int i = 0; i < length; i++) {
 			if (i > 0) {
 				sb.append(COMMA);
 			}
-			append(sb, arr[i]);
+			append(sb, Array.get(arr, i));
 		}
 		
 		sb.append(']');
